The main screen repeats itself in two spots. Its three arc share items (voice, video, picture) each carry the same block, about twenty lines long: the grow-and-fade animation, a listener, and the launch of the share screen. Only the target screen differs. The two guidance overlays also dismiss themselves with the same five steps, differing only in the views and the slide-out animation. Any change to the share launch or the dismissal has to be copied by hand today, and the copies can drift apart. Each behaviour should live in one place, and nothing the user sees should change.

The click handler has one case for each arc item, iv_voice, iv_video and iv_pic, and the three bodies are identical apart from one class literal. Each one builds an animation with createItemDisapperAnimation and attaches it to the tapped view with setAnimation. It registers an anonymous Animation.AnimationListener with two empty callbacks and an onAnimationEnd that builds an Intent for ShareVoiceActivity, ShareVideoActivity or SharePictureActivity and calls startActivityForResult with request code 0. It then calls startAnimation on the view. That is about sixty lines of switch to say "animate this item out, then open this screen".

The duplication is a real risk because of the request code. onActivityResult resets the arc menu for request codes 0 to 2 and also accepts request code 0 when the result is not RESULT_OK, which covers a share screen that was cancelled. If one of the three copies were edited to a different code, or had its launch moved out of onAnimationEnd, that item would leave the menu layer visible and its item scaled and transparent, because of the fillAfter in createItemDisapperAnimation. Nothing in the structure keeps the three copies in step.

The guidance overlays have the same problem on a smaller scale. hideGuidanceMain and hideGuidanceFrame each record their flag in GlobalConfig and then perform the same five steps. They start a slide-out animation on the overlay, set the status bar tint to global_85be00, make the overlay GONE, and disable both the overlay and its image so later taps cannot reach the method again. The only differences are the two views and the animation resource, slide_out_to_bottom for the main overlay and slide_out_to_top for the frame overlay.

For the share items I want a private helper that takes the tapped view and the share activity class, and performs the animate-then-launch sequence exactly as it runs today. The class parameter has to be final so the anonymous listener can capture it. Inside, the order stays as it is: create the animation, setAnimation on the view, set the listener, startAnimation. In onAnimationEnd the helper builds the intent from MainActivity.this and the captured class and calls startActivityForResult with 0. Each of the three cases then shrinks to one call and a break, and the request code appears once.

The code suggests another approach: a lookup from view id to activity class, with a single shared case. I prefer to keep the switch as the mapping. It already dispatches by id, and three one-line cases that name their target screens read more directly than a table consulted in a fall-through branch. A table would also need a missing-entry check that the switch avoids.

For the overlays I want a second private helper that takes the overlay view, its image view and the animation resource id, and performs the five steps in their current order. The GlobalConfig call stays in each annotated method, because setGuidanceMain and setGuidanceFrame are different setters for different persisted flags, and passing the setter in would be clumsier than leaving one line in each caller. I am not merging the two @OnClick methods into one that branches on the clicked view's id. The annotation-driven wiring ties each pair of ids to its method, and keeping one entry point per overlay keeps clear which flag belongs to which overlay.

The parameter types for the overlay helper can be View. The fields are a RelativeLayout and an ImageView, and every call the steps make, startAnimation, setVisibility and setEnabled, is declared on View. The helper uses AnimationUtils.loadAnimation with this as the context, the same call as today, so no new import is needed. The share helper uses Intent, Animation and Class, which are already imported or part of the language.

Here is a concrete case. Today a tap on iv_video runs the iv_video case: a 400 ms animation that scales from 1.0 to 2.0 about the centre and fades alpha from 1.0 to 0, with fillAfter set, and at its end ShareVideoActivity starts with request code 0. With the helper, the iv_video case passes v and ShareVideoActivity.class. The same animation object comes from createItemDisapperAnimation, is attached and started the same way, and ShareVideoActivity starts with request code 0 in onAnimationEnd. When that screen returns, onActivityResult sees request code 0 and resets the menu as before.

A second case is a tap on guidance_frame_img while the frame overlay is showing. Today hideGuidanceFrame sets the frame flag to true, starts slide_out_to_top on guidanceFrame, tints the status bar global_85be00, sets guidanceFrame to GONE and disables guidanceFrame and guidance_frame_img. Afterwards it sets the same flag and then calls the helper with guidanceFrame, guidance_frame_img and R.anim.slide_out_to_top. The helper performs the same five calls in the same order and ends with the image being disabled.

The comments have to follow the code. The comment in the iv_voice case explains that the item grows and fades, that the share screen starts only when the animation ends, and that request code 0 is what onActivityResult uses to reset the menu. It belongs on the share helper, because that is now where the behaviour lives. The comments in the two hide methods, about recording the dismissal and disabling both views, stay true since each method still does both, the second through the helper. The onActivityResult comment that mentions the fade kept by createItemDisapperAnimation is still accurate, because the helper uses that factory unchanged.

I have to keep the edge cases in mind. The tapped view v is the argument, so the helper animates exactly the item that was tapped, as each case does now. The helper creates a fresh animation per tap, as the original blocks did, so two quick taps on different items behave as before. No public signature changes. CURRENT_TAB_TAG, setCurrentTabByTag, the public titleArray and the annotated hide methods keep their names and parameters, and the fragments that reach into mTintManager through the activity are unaffected. Both helpers are private and new.

The default branch of the switch, and the iv_menu, control_layout and menu_layout cases, stay exactly as they are. Only the three share cases are collapsed. The isArcMenu bookkeeping is untouched, because none of the three share cases touched it before and none does after.

A test should tap each arc item and check that the intended share activity is started with request code 0 only after the disappear animation ends. It should also check that returning from each one, whether with RESULT_OK or RESULT_CANCELED, clears the item animations and hides menuLayout. For the overlays, it should dismiss each one through both its ids and assert that the matching GlobalConfig flag is true, the overlay is GONE, both views are disabled, and the status bar tint is global_85be00. A second tap on a disabled view should then do nothing.

@@ -251,11 +251,7 @@
 		// Records the dismissal so checkGuidanceMain will not show the overlay again. Disabling
 		// both views keeps later taps from reaching this method.
 		GlobalConfig.getInstance().setGuidanceMain(true);
-		guidanceMain.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
-		mTintManager.setStatusBarTintColor(getResources().getColor(R.color.global_85be00));
-		guidanceMain.setVisibility(View.GONE);
-		guidanceMain.setEnabled(false);
-		guidance_main_img.setEnabled(false);
+		hideGuidance(guidanceMain, guidance_main_img, R.anim.slide_out_to_bottom);
 	}
 
 	/**
@@ -266,11 +262,19 @@
 		// Records the dismissal so checkGuidanceFrame skips the overlay from then on. Disabling
 		// both views stops repeated clicks.
 		GlobalConfig.getInstance().setGuidanceFrame(true);
-		guidanceFrame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top));
+		hideGuidance(guidanceFrame, guidance_frame_img, R.anim.slide_out_to_top);
+	}
+
+	/**
+	 * Slides a guidance overlay out with the given animation, restores the status bar tint, hides
+	 * the overlay and disables both the overlay and its image so later taps do nothing.
+	 */
+	private void hideGuidance(View overlay, View image, int animRes) {
+		overlay.startAnimation(AnimationUtils.loadAnimation(this, animRes));
 		mTintManager.setStatusBarTintColor(getResources().getColor(R.color.global_85be00));
-		guidanceFrame.setVisibility(View.GONE);
-		guidanceFrame.setEnabled(false);
-		guidance_frame_img.setEnabled(false);
+		overlay.setVisibility(View.GONE);
+		overlay.setEnabled(false);
+		image.setEnabled(false);
 	}
 
 	@Override
@@ -387,81 +391,15 @@
 		case R.id.menu_layout:
 			hideMenu();
 			break;
-		case R.id.iv_voice: {
-			// The tapped item grows and fades out, and only when that animation ends is its share
-			// screen started. It uses request code 0, which onActivityResult uses to reset the
-			// menu.
-			Animation animation = createItemDisapperAnimation();
-			v.setAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent(MainActivity.this, ShareVoiceActivity.class);
-					startActivityForResult(intent, 0);
-				}
-			});
-			v.startAnimation(animation);
+		case R.id.iv_voice:
+			startShareAfterDisappear(v, ShareVoiceActivity.class);
 			break;
-		}
-		case R.id.iv_video: {
-			Animation animation = createItemDisapperAnimation();
-			v.setAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent(MainActivity.this, ShareVideoActivity.class);
-					startActivityForResult(intent, 0);
-				}
-			});
-			v.startAnimation(animation);
+		case R.id.iv_video:
+			startShareAfterDisappear(v, ShareVideoActivity.class);
 			break;
-		}
-		case R.id.iv_pic: {
-			Animation animation = createItemDisapperAnimation();
-			v.setAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent(MainActivity.this, SharePictureActivity.class);
-					startActivityForResult(intent, 0);
-				}
-			});
-			v.startAnimation(animation);
+		case R.id.iv_pic:
+			startShareAfterDisappear(v, SharePictureActivity.class);
 			break;
-		}
 		default:
 			break;
 		}
@@ -562,6 +500,34 @@
 		});
 
 		return anim;
+	}
+
+	/**
+	 * The tapped item grows and fades out, and only when that animation ends is its share screen
+	 * started. It uses request code 0, which onActivityResult uses to reset the menu.
+	 */
+	private void startShareAfterDisappear(View item, final Class<?> shareActivity) {
+		Animation animation = createItemDisapperAnimation();
+		item.setAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Intent intent = new Intent(MainActivity.this, shareActivity);
+				startActivityForResult(intent, 0);
+			}
+		});
+		item.startAnimation(animation);
 	}
 
 	private Animation createItemDisapperAnimation() {
